A lottery card whose action the app does not know still shows its main button. Tapping it plays the loading state, but nothing opens, so the button looks broken. Show the button only on cards whose action leads somewhere, and leave it out on the others. Cards with a supported action must keep working as they do now, including when card views are reused while scrolling.

The click listener on `loadingButtonLotery` first calls `setLoading(true)` and only then looks at `notification.action`. The `when` has branches for "flashcard", "file-upload" and "discussion" and no `else`, so any other value posts nothing. The user still sees the loading state, which is cleared after a fixed 250 ms. The existing comment admits this. The cause is that the action is examined only at tap time, when it is too late to decide whether the button should be there at all.

I therefore want the answer during binding. A small private function, `eventNameForAction`, maps the action string to the event name and returns null when there is none. `setContent` calls it once, derives the button's visibility from the result, and the listener posts a `MessageEvent` with that same name. An `else` branch inside the listener that skips the loading state would be smaller, but it would leave a button that does not react at all, which is hardly better. Disabling the button is another option, but I would have to check how this custom button draws its disabled state, and a disabled button suggests that it may become usable later. Keeping the mapping in one function also means that a fourth action needs only one new branch, so visibility and posting cannot disagree.

Take the action "discussion". At present a tap starts the loading state and posts `FAB_CREATE_QUESTION`; afterwards the button is visible and a tap does exactly the same. Now take "quiz". At present the button is shown, and a tap gives 250 ms of loading and no event. With the new code `eventNameForAction` returns null, the visibility becomes `View.GONE`, and there is nothing to tap.

Recycling is the case that needs care. The adapter creates this holder for a `RecyclerView`, so one instance can probably be bound first to a "quiz" card and then to a "flashcard" card. The visibility must therefore be assigned in both directions on every bind, not just set to `View.GONE` when the action is unknown. The parameter is `String?`, so a missing action simply counts as unknown. Matching stays exact, so "Flashcard" with a capital letter also hides the button, just as it posts nothing today. The listener still returns early on a null name, which gives the compiler a non-null `String` and keeps a programmatic click harmless. One subtle difference is that the action is now read at bind time instead of tap time; this matters only if a `Notification` is changed without a rebind, and it keeps the posted event consistent with what the card shows.

A test should bind each of the three known actions, check that the button is visible, and check that a click posts the matching event name. It should also bind an unknown action and a null one and expect `View.GONE`. Finally, it should rebind the same holder from unknown to known and expect the button to be visible again.

@@ -30,6 +30,17 @@
         binding = ViewholderLotteryItemBinding.bind(itemView)
     }
 
+    // Maps the action of a lottery card to the name of the event its button posts.
+    // Returns null for an action the app does not support; such a card gets no button.
+    private fun eventNameForAction(action: String?): String? {
+        return when (action) {
+            "flashcard" -> "FAB_CHECK_CREATE_FLASH_CARDS"
+            "file-upload" -> "FAB_UPLOAD_DOCUMENT"
+            "discussion" -> "FAB_CREATE_QUESTION"
+            else -> null
+        }
+    }
+
     fun setContent(notification: Notification) {
         binding.titleTextView.text = notification.title
         binding.loadingButtonLotery.setButtonText(notification.buttonTitle)
@@ -60,16 +71,17 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.lotteryTextView.movementMethod = LinkMovementMethod.getInstance()
 
+        val eventName = eventNameForAction(notification.action)
+        // Set in both directions on every bind, because a recycled holder may have hidden the
+        // button for its previous card.
+        binding.loadingButtonLotery.visibility = if (eventName != null) View.VISIBLE else View.GONE
+
         binding.loadingButtonLotery.setOnClickListener {
+            if (eventName == null) return@setOnClickListener
+
             binding.loadingButtonLotery.setLoading(true)
+            EventBus.getDefault().post(MessageEvent(eventName))
 
-            // An action other than these three posts nothing, yet the button still shows the
-            // loading state.
-            when (notification.action) {
-                "flashcard" -> EventBus.getDefault().post(MessageEvent("FAB_CHECK_CREATE_FLASH_CARDS"))
-                "file-upload" -> EventBus.getDefault().post(MessageEvent("FAB_UPLOAD_DOCUMENT"))
-                "discussion" -> EventBus.getDefault().post(MessageEvent("FAB_CREATE_QUESTION"))
-            }
             val handler = Handler(Looper.getMainLooper())
             // Loading is cleared on the main looper after a fixed 250 ms, not when any work
             // started by the event finishes.
